The sort dialog on the luggage screen offers only two orders, alphabetical and pending, and each runs in one direction. Someone who wants the list from the end of the alphabet, or wants to review what is already packed before what is left, has to scroll to the bottom. Please offer each order backwards as well, listed after the two existing choices. A backwards choice should show the same translated label followed by a downward arrow, so the entries can be told apart. The existing choices must keep their titles, positions and results.

Today the enum describes two orders: ALPHABETICALLY, which ignores the Luggage, and PENDING, which needs it to tell checked items from unchecked ones. Each constant hands out one comparator, and nothing in the type expresses a direction. Since getAllLuggageSortingTypes() returns a list built from values(), the choices on offer are exactly the declared constants. The missing directions are therefore a gap in this type, and the dialog needs no new mechanism to show them.

I want two more constants, ALPHABETICALLY_REVERSED and PENDING_REVERSED. The obvious alternative is a direction argument on getComparator, but MyLuggageFragment calls it with a resource locator and a luggage, and AllLuggageItemsLoaderUserCase calls it on ALPHABETICALLY with a null luggage. A third argument would touch both of those callers and LuggagePendingComparator, which calls it too, and the dialog would still have no way to pick a direction. Constants fit what the fragment already does: it takes the selected LuggageSortingType and asks it for a comparator.

Each new constant asks its plain counterpart for a comparator and wraps it in Collections.reverseOrder. That keeps a single definition of what alphabetical and pending mean, so a later change to either comparator carries over to both directions. Reversing the sorted list afterwards would be a different thing: items that compare as equal would swap places, whereas a reversed comparator still returns zero for them and Collections.sort, being stable, leaves them as they were. ALPHABETICALLY_REVERSED passes the luggage along only to satisfy the signature, so a null there is as harmless as it is for the plain order.

Take three unchecked items named Adapter, Socks and Tent. ALPHABETICALLY gives Adapter, Socks, Tent, and it will keep doing so; there is currently no choice that gives anything else for them by name. With ALPHABETICALLY_REVERSED the result is Tent, Socks, Adapter. Now let Socks be checked. PENDING probably puts unchecked items first and falls back to the alphabet within each group, giving Adapter, Tent, Socks. PENDING_REVERSED then gives Socks, Tent, Adapter: the packed item leads, and the names inside each group also run backwards. That is what a full reversal means, and I accept it rather than reimplement the check-state comparison here just to keep names ascending.

The titles need care. Both directions of an order use the same string resource, so without more work the dialog would show two identical rows. Dedicated strings would need a translation in every language, while an arrow after the existing label needs none. So getTitle appends a space and a downward arrow when the constant is reversed. With an English label of "Pending", the plain entry still reads "Pending" and the new one reads "Pending ↓". A screen reader will probably announce the arrow by its character name, which is tolerable, and proper strings can replace it later.

The direction is a boolean given at construction. The one-argument constructor stays and delegates with false, so the two existing declarations need no change and their titles come out exactly as the resource gives them. One thing a caller could notice is that getResourceLabelId() returns the same id for both directions of an order. Anything that displays that id instead of calling getTitle would not distinguish them; I should check for such a caller, though the dialog probably goes through getTitle.

The new constants go after PENDING, not beside their counterparts. Grouping each pair might read a little better, but it would move PENDING down the list and change its ordinal, which matters if the current choice is stored that way anywhere. The comment on declaration order and the class description both need to mention the reversed entries.

A test should pin the returned list as the two plain orders followed by the two reversed ones, in that order. It should also check that for a pair of differently named items the reversed comparator has the opposite sign to the plain one, that an item compared with itself yields zero in both directions, that ALPHABETICALLY_REVERSED works with a null luggage, and that only the reversed titles end in the arrow.

@@ -2,8 +2,9 @@
  * Lists the sort orders offered in the luggage screen's choice dialog, each with a label string
  * resource and a factory for its comparator. ALPHABETICALLY ignores the Luggage and returns a
  * LuggageAlphabeticComparator, while PENDING needs the Luggage to tell checked items from
- * unchecked ones. Through ChoiceItem, getTitle resolves the label with a Context and getChoiceType
- * marks every constant as SORTING.
+ * unchecked ones. ALPHABETICALLY_REVERSED and PENDING_REVERSED run those two orders backwards and
+ * share their label resources. Through ChoiceItem, getTitle resolves the label with a Context,
+ * adding an arrow for a reversed order, and getChoiceType marks every constant as SORTING.
  */
 package com.ixnerex.core.ui.travelkit.myluggage;
 
@@ -17,6 +18,7 @@
 import com.ixnerex.travelkit.domain.myluggage.LuggageItem;
 import com.ixnerex.travelkit.Util.TravelKitResouceLocator;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,15 +36,44 @@
                                                                 public Comparator<LuggageItem> getComparator(TravelKitResouceLocator resourcesLocator, Luggage luggage) {
                                                                     return new LuggagePendingComparator(resourcesLocator, luggage);
                                                                 }
-                                                            },;
+                                                            },
+
+                                                            ALPHABETICALLY_REVERSED(R.string.alphabetically, true) {
+                                                                @Override
+                                                                public Comparator<LuggageItem> getComparator(TravelKitResouceLocator resourcesLocator, Luggage luggage) {
+                                                                    return Collections.reverseOrder(ALPHABETICALLY.getComparator(resourcesLocator, luggage));
+                                                                }
+                                                            },
+
+                                                            PENDING_REVERSED(R.string.pending, true) {
+                                                                @Override
+                                                                public Comparator<LuggageItem> getComparator(TravelKitResouceLocator resourcesLocator, Luggage luggage) {
+                                                                    return Collections.reverseOrder(PENDING.getComparator(resourcesLocator, luggage));
+                                                                }
+                                                            };
+
+    /**
+     * Downward arrow that getTitle puts after the label of a reversed order.
+     */
+    private static final String REVERSED_MARK = " \u2193";
 
     /**
      * Label resource given by each constant; getResourceLabelId and getTitle both read it.
      */
     private int resourceTitleId;
 
+    /**
+     * True for an order that shares its label resource with the plain order it runs backwards.
+     */
+    private boolean reversed;
+
     LuggageSortingType(int resourceLabelId) {
+        this(resourceLabelId, false);
+    }
+
+    LuggageSortingType(int resourceLabelId, boolean reversed) {
         this.resourceTitleId = resourceLabelId;
+        this.reversed = reversed;
     }
 
     public int getResourceLabelId() {
@@ -50,14 +81,16 @@
     }
 
     public static List<LuggageSortingType> getAllLuggageSortingTypes() {
-        // Follows declaration order, so ALPHABETICALLY is listed before PENDING, and a new
+        // Follows declaration order, so ALPHABETICALLY is listed before PENDING, the reversed
+        // orders come after both, and a new
         // constant shows up in the dialog MyLuggageFragment opens with no other change.
         return Lists.newArrayList(values());
     }
 
     @Override
     public String getTitle(Context context) {
-        return context.getString(resourceTitleId);
+        String label = context.getString(resourceTitleId);
+        return reversed ? label + REVERSED_MARK : label;
     }
 
     @Override
